Once a picture is pinched to a larger size, the user cannot move it. A one-finger drag is consumed and does nothing, so the only way to see another part of an enlarged image is to zoom out and pinch again around a different spot. That makes the full-size image screen much less useful than it looks.

While the image is zoomed in, dragging with one finger should move it. It should never be dragged so far that empty space appears where the image could still cover the view. At fitted size, dragging should keep doing nothing.

Today onTouchEvent hands every event to the scale detector and returns true. Its comment says plainly that a one-finger drag moves nothing. Apart from the reset in fitImage, the only thing that ever writes to zoomMatrix is onScale, which post-scales around the pinch focus. So once the user has zoomed, the visible part of the image is fixed by where the pinch happened. There is no gesture to move that window, and that gap is what I want to close.

The matrix layout makes panning cheap. applyMatrix copies fitMatrix and post-concatenates zoomMatrix, so zoomMatrix acts in view coordinates. A finger's movement in pixels can therefore go straight into zoomMatrix.postTranslate without any conversion. I keep the pan inside zoomMatrix rather than adding a separate translation. That way every existing reset also clears the pan: fitImage resets zoomMatrix, and onScale resets it when the zoom reaches 1. The comment on that reset mentions only the shift left by scaling around different focus points, so I extend it to cover dragging too.

For tracking, I need the last finger position and a flag saying a drag is under way. ACTION_DOWN records the position and starts the drag, and ACTION_MOVE translates by the difference and stores the new position. ACTION_UP and ACTION_CANCEL end the drag. ACTION_POINTER_DOWN also ends it. Once a second finger lands, the gesture belongs to the pinch, and getX/getY of the first pointer would otherwise feed the pinch movement into the pan. Leaving the drag off until every finger is lifted also avoids a jump at ACTION_POINTER_UP, when the remaining finger is at a different place from the stored one. I considered switching tracking to the remaining pointer instead. It needs pointer ids and index lookups, and lifting and touching again is a small price for that simplicity.

The clamp works on the displayed bounds. These are the drawable's intrinsic rectangle mapped through a copy of fitMatrix post-concatenated with zoomMatrix, which is the same composition applyMatrix uses. Along an axis where the bounds are wider than the view, dx is limited so that left stays at or below 0 and right stays at or above the view width. That means dx must lie between getWidth() − right and −left. Because the width exceeds the view width, that interval is never empty. Along an axis where the image is not larger than the view, the movement is zero. At zoom 1 the method returns at once, which preserves today's behaviour at the fitted size exactly. A missing drawable also returns early. If both clamped deltas are zero, nothing is applied, so applyMatrix is not called needlessly.

Here is an example. A 1000×500 image in a 500×500 view is fitted by 0.5 to 500×250 with its top at 125. After pinching to zoom 2 around the centre (250, 250), the bounds run from −250 to 750 horizontally and from 0 to 500 vertically. A drag of 100 right and 40 down gives dx = max(500 − 750, min(250, 100)) = 100. dy is 0 because the height of 500 is not greater than the view's 500. The image moves 100 to the right, and its left edge lands at −150. A drag of 400 right is clamped to 250, which puts the left edge exactly at 0. With the present lines, both drags leave the image where it is.

One consequence needs care. The clamp does more than limit the new movement. It pulls back an image that a pinch has left short of an edge along an axis where the image is larger than the view, even against the drag, but it does not re-centre one left off-centre along an axis where the image fits. That stays as today. Pinching back to 1 still snaps the image to the fitted position through the reset.

There are edge cases. onScale keeps post-scaling around the focus after a pan, which composes correctly because both act in view space. setMaxZoom still takes effect from the next pinch step, and the caller that lowers it to 2 is unaffected because panning does not touch zoom. A drawable without intrinsic size maps to a tiny rectangle, so it never pans.

A test should check several things. A drag at zoom 1 leaves the image matrix unchanged. A drag past an edge stops with that edge flush to the view. A drag along an axis where the image fits the view does not move it. Movement after a second finger touches down does not translate the image. Finally, the class comment should say that dragging is possible while zoomed.

@@ -18,7 +18,8 @@
 
 /**
  * An ImageView that fits its image to the view and lets the user pinch to zoom it, between the
- * fitted size and maxZoom times that size, around the pinch's focus.
+ * fitted size and maxZoom times that size, around the pinch's focus. While zoomed in, a one-finger
+ * drag moves the image, without exposing empty space where the image could still cover the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,6 +34,12 @@
      */
     private float maxZoom = 3f;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Last position of the dragging finger, and whether a one-finger drag is under way.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     public TouchImageView(Context context) {
         super(context);
@@ -75,9 +82,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the scale detector and is consumed. A one-finger drag moves nothing.
+        // Every touch goes to the scale detector and is consumed. While zoomed in, a one-finger
+        // drag also moves the image. Once a second finger comes down the drag stops until all
+        // fingers are lifted, so the end of a pinch does not make the image jump.
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    panBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Moves the zoomed image by up to dx, dy, but no further than keeps the view covered along
+     * each axis where the image is larger than the view. Along an axis where it is not, and at
+     * zoom 1, nothing moves.
+     */
+    private void panBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (zoom == 1f || drawable == null) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        matrix.mapRect(bounds);
+        dx = bounds.width() > getWidth()
+                ? Math.max(getWidth() - bounds.right, Math.min(-bounds.left, dx)) : 0f;
+        dy = bounds.height() > getHeight()
+                ? Math.max(getHeight() - bounds.bottom, Math.min(-bounds.top, dy)) : 0f;
+        if (dx == 0f && dy == 0f) return;
+        zoomMatrix.postTranslate(dx, dy);
+        applyMatrix();
     }
 
     /**
@@ -114,7 +163,8 @@
             float factor = newZoom / zoom;
             zoom = newZoom;
             // At 1 the matrix is reset rather than scaled. The image then returns exactly to the
-            // fitted position, dropping any shift left by scaling around different focus points.
+            // fitted position, dropping any shift left by scaling around different focus points
+            // or by dragging.
             if (zoom == 1f) zoomMatrix.reset();
             else zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             applyMatrix();
